The bill screen describes its income and expense tabs in several separate places that only agree by position: the page list, the tab setup, the starting-page branch and the swipe handling. Adding or reordering a tab means changing all of them in step, and a miss gives a title over the wrong page. Also, opening on the income page never applies the selected-tab colors or selection; only a swipe or a launch on the expense page does. Describe each tab once, and show the starting tab as selected whichever page opens. Launch values and titles must stay the same.

The screen is a pager with two tabs, and what makes up one tab is spread out. The fragment class names sit in pageClassNames, the tab view ids and the titles sit in setupTabs, and the colors for each position sit in a switch inside DetailsPageChangeListener. Nothing connects these except index 0 meaning income and index 1 meaning expense. The comment on pageClassNames admits this: it tells the reader that the order must match two other places.

That arrangement works for two tabs as they stand, but it is fragile. If I swap the two entries in pageClassNames and touch nothing else, the tab titled 欢豆收入 sits over the expense list, and the compiler has no objection. If I add a third class name, the pager gains a page for which setupTabs has built no tab and the switch has no case, so the default branch leaves the previous colors in place.

There is a second gap, in how the first page is shown. The branch on PAGE only acts for the value "1": it moves the pager, paints expenseTitle orange3 and incomeTitle phoneNumTitleColor, and selects tab 1. For any other value nothing is painted or selected, so the income tab looks however the layout happens to draw it. Swiping away and back then paints it orange3 through the listener. The same state, income selected, is reached by two routes, and only one of them sets the colors.

Both problems have one cause: there is no single description of a tab and no single routine that shows a tab as selected. So I want one of each. The description is a small enum, BillPage, with the constants INCOME and EXPENSE, each holding its tab view id, its title and the class name of its page. The routine is showSelectedTab, which takes a position, colors every title and moves the indicator.

I prefer an enum to more parallel arrays. A titles array and an ids array next to pageClassNames would shorten setupTabs, but they would keep the very weakness I am trying to remove, since three arrays can drift apart just as the current code can. With an enum the constructor demands all three facts, so a half-described tab does not compile. The declaration order gives the position through ordinal(), which fits because the pager and the indicator both count from zero.

The title views cannot live in the enum. Its constants are shared for the life of the process, while the views belong to one instance of the fragment, so holding them there would keep a dead screen in memory. They go into an instance array, titleViews, sized from PAGES and filled during setup. If the view is created again for the same fragment, setup overwrites each slot with the new view, much as the two fields are reassigned today.

In setupTabs the two near-identical blocks become one loop over PAGES. For each entry it finds the tab view, hides the counter, sets the title and adds the tab. The lookups of counter and title have to stay scoped to the individual tab view, because both included layouts reuse those ids; searching from the root on each pass would keep finding whichever match comes first. The order of addTab calls is unchanged: ll_number_all, then ll_number_top.

For the starting page I keep the meaning of PAGE exactly. "1" opens the expense page and everything else, including null, opens income. I considered parsing the string as an index so that further tabs could be targeted, but that would give new meaning to values that land on income today and would need a rule for bad input. Naming the target through BillPage.EXPENSE is enough, and it has a useful side effect: reordering the constants would not silently send "1" to a different page.

Take a launch with PAGE equal to "1". Today the pager goes to item 1, the expense title becomes orange3, the income title becomes phoneNumTitleColor and tab 1 is selected. Under the new code startPage is EXPENSE, its ordinal is 1, setCurrentItem receives 1, and showSelectedTab(1) gives slot 1 orange3 and slot 0 phoneNumTitleColor before calling selectTab(1). The outcome is the same.

Now take PAGE equal to "0", or missing from the bundle. Today the condition is false and no color or selection call follows. Under the new code startPage is INCOME, setCurrentItem(0) asks for the item a fresh pager already has, and showSelectedTab(0) paints the income title orange3 and the expense title phoneNumTitleColor, then selects tab 0. That matches what case 0 of the listener does after a swipe back. If the layouts already use those colors the user sees no difference; if they do not, the income tab is now highlighted from the start, which is what is wanted.

The explicit call to showSelectedTab is needed because the page listener is not bound at that point, as the present comment says. I could bind the listener first and let setCurrentItem trigger it, but that would not cover income: moving to the item the pager is already on should not report a selection. Calling the routine directly covers both starting pages without depending on that. Selecting tab 0 at setup is a new call into TabIndicator; since the listener already makes the same call after a swipe, it is probably harmless, though I should confirm it on a device.

The listener then shrinks to one call. For positions 0 and 1 the loop in showSelectedTab gives the same colors as the two switch cases. The default branch, which skips the recoloring, disappears. For a position outside the array the loop would paint every title in the plain color, but getCount returns PAGES.length, so the pager has no such position to report. The adapter takes its class name from the same entry that supplied the tab, so a title and its page can no longer disagree.

A few things deliberately stay put. PromotionNavigator registers this fragment as the default for PromotionTarget.HBDETAILS through the public className constant, so that name and its value must survive. The enum is private, so it adds nothing for other classes to depend on. The TARGETFORVIEW bundle is still read without a check for its absence; whether a launch without it should be tolerated is a separate question, and I do not want to settle it by accident here. The comments that mention pageClassNames, the hand-set colors and the matching order need rewording, since they would otherwise be false.

A test should launch the screen with PAGE "1", with "0" and with the key absent, and check the pager's current item, the color of both titles and the selected tab each time. It should then swipe to the other page and back and check that the final state equals the one the income launch gave, because that equality is what is missing today. It is also worth checking that each tab's title text sits over a page of the expected fragment class, and that both counters are hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page bill screen with an income tab and an expense tab over a ViewPager.
- * onViewCreated sets the title and back button, then setupTabs builds the TabIndicator from two
- * included tab layouts. It attaches a pager whose adapter creates each page from a class name in
- * pageClassNames, and preselects the second page when the launching intent asks for it.
- * bindPageListener then keeps the tab colors and selection in step with swipes, recoloring the
- * income and expense title views that setup stored.
+ * BillPage describes each tab once: its included layout, its title and the fragment it shows.
+ * onViewCreated sets the title and back button, then setupTabs builds the TabIndicator and the
+ * pager from those descriptions and opens the page that the launching intent asks for.
+ * showSelectedTab colors the titles and moves the indicator, both for that starting page and,
+ * once bindPageListener has run, for every swipe.
  */
 package com.ct.client.myinfo.points.happybeans;
 
@@ -34,21 +34,34 @@
     public static final String className = HappyBeansDetailsFragment.class
             .getName();
 
-    private TextView incomeTitle; // 欢豆收入的标题
-
-    private TextView expenseTitle; // 欢豆支出的标题
+    private final TextView[] titleViews = new TextView[PAGES.length]; // 各标签的标题, 顺序同PAGES
 
     private TabIndicator tabSwitcher;
 
     private ViewPager detailsPager;
 
     /**
-     * Page order matters: index 0 is the income host and index 1 the expense list. This order must
-     * match the tab order in setupTabs and the cases in DetailsPageChangeListener; getCount
-     * returns this array's length.
+     * The tabs of the bill, in display order. The ordinal of a constant is both its tab position
+     * and its pager position.
      */
-    private String[] pageClassNames = {HappyBeansIncomeHostFragment.class.getName(),
-    		ExpenseListFragment.class.getName()};
+    private enum BillPage {
+        INCOME(R.id.ll_number_all, "欢豆收入", HappyBeansIncomeHostFragment.class),
+        EXPENSE(R.id.ll_number_top, "欢豆支出", ExpenseListFragment.class);
+
+        final int tabViewId;
+
+        final String title;
+
+        final String pageClassName;
+
+        BillPage(int tabViewId, String title, Class<?> pageClass) {
+            this.tabViewId = tabViewId;
+            this.title = title;
+            this.pageClassName = pageClass.getName();
+        }
+    }
+
+    private static final BillPage[] PAGES = BillPage.values();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,18 +88,16 @@
 
     private void setupTabs() {
         tabSwitcher = new TabIndicator();
-        // Both tab layouts use the same inner ids (counter, title), so each lookup is scoped to
-        // its own tab view, and the counter is hidden in both tabs.
-        View allView = findViewOf(getView(), R.id.ll_number_all);
-        allView.findViewById(R.id.counter).setVisibility(View.GONE);
-        incomeTitle = (TextView) findViewOf(allView, R.id.title);
-        incomeTitle.setText("欢豆收入");
-        tabSwitcher.addTab(allView);
-        View topView = findViewOf(getView(), R.id.ll_number_top);
-        topView.findViewById(R.id.counter).setVisibility(View.GONE);
-        expenseTitle = (TextView) findViewOf(topView, R.id.title);
-        expenseTitle.setText("欢豆支出");
-        tabSwitcher.addTab(topView);
+        // All tab layouts use the same inner ids (counter, title), so each lookup is scoped to
+        // its own tab view, and the counter is hidden in every tab.
+        for (BillPage billPage : PAGES) {
+            View tabView = findViewOf(getView(), billPage.tabViewId);
+            tabView.findViewById(R.id.counter).setVisibility(View.GONE);
+            TextView titleView = (TextView) findViewOf(tabView, R.id.title);
+            titleView.setText(billPage.title);
+            titleViews[billPage.ordinal()] = titleView;
+            tabSwitcher.addTab(tabView);
+        }
         detailsPager = (ViewPager) findViewOf(getView(), R.id.msg_viewpager);
         // This keeps one page alive on each side, so with only two pages both stay created while
         // swiping.
@@ -100,16 +111,24 @@
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getBundleExtra("TARGETFORVIEW");
         String page = bundle.getString("PAGE");
-        // The colors are set by hand here because the page listener is not yet bound when
-        // setCurrentItem runs. Any PAGE other than "1", including null, leaves page 0 selected and
-        // sets no colors.
-        if ("1".equals(page)) { // 选中第二页
-            detailsPager.setCurrentItem(1);
-            expenseTitle.setTextColor(getResources().getColor(R.color.orange3));
-            incomeTitle.setTextColor(getResources().getColor(
-                    R.color.phoneNumTitleColor));
-            tabSwitcher.selectTab(1);
+        // Any PAGE other than "1", including null, opens the income page.
+        BillPage startPage = "1".equals(page) ? BillPage.EXPENSE : BillPage.INCOME;
+        detailsPager.setCurrentItem(startPage.ordinal());
+        // The page listener is not yet bound here, so the starting tab is shown explicitly.
+        showSelectedTab(startPage.ordinal());
+    }
+
+    /**
+     * Paints the title at the given position orange3 and all others phoneNumTitleColor, then
+     * moves the tab indicator to match.
+     */
+    private void showSelectedTab(int position) {
+        int selectedColor = getResources().getColor(R.color.orange3);
+        int normalColor = getResources().getColor(R.color.phoneNumTitleColor);
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setTextColor(i == position ? selectedColor : normalColor);
         }
+        tabSwitcher.selectTab(position);
     }
 
     private void bindPageListener() {
@@ -128,45 +147,24 @@
 
         @Override
         public int getCount() {
-            return pageClassNames.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int pageNo) {
-            String className = pageClassNames[pageNo];
+            String className = PAGES[pageNo].pageClassName;
             return FragmentSwitcher.getInstance().createFragment(className);
         }
     }
 
     /**
-     * For each selected page, paints the active title orange3 and the other phoneNumTitleColor,
-     * then moves the tab indicator to match.
+     * Shows each newly selected page in the tabs, the same way setupTabs shows the starting page.
      */
     class DetailsPageChangeListener extends SimplePageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                incomeTitle.setTextColor(getResources().getColor(
-                        R.color.orange3));
-                expenseTitle.setTextColor(getResources().getColor(
-                        R.color.phoneNumTitleColor));
-                break;
-
-            case 1:
-                expenseTitle.setTextColor(getResources().getColor(
-                        R.color.orange3));
-                incomeTitle.setTextColor(getResources().getColor(
-                        R.color.phoneNumTitleColor));
-                break;
-
-            // Only two pages exist, so any other position just falls through to selectTab without
-            // recoloring.
-            default:
-                break;
-            }
-            tabSwitcher.selectTab(position);
+            showSelectedTab(position);
         }
     }
 }
